The temperature chart writes its x-axis labels and its tap marker with the time of day only. When the plotted samples come from more than one calendar day, 22:00 yesterday and 22:00 today read exactly the same, so a reader cannot tell which day a peak belongs to. In that case both the labels and the marker should put month and day in front of the time, as in 03-10 22:00. The axis should then ask for four labels instead of six, because the text is wider. Charts whose samples all fall on one day should look as they do today.

The chart picks its time format from a single input today, timeIntervalSeconds. Below 60 the x-axis formatter gets HH:mm:ss, otherwise HH:mm, and the tap marker repeats the same choice a second time in its own expression. Neither pattern has a date part, and nothing in that choice looks at how much time the samples cover. The format therefore answers "how fine is the sampling" but never "how long is the chart".

That is fine while every sample belongs to one day. As soon as the samples run past midnight, the label text stops being unique. The axis values themselves are sound, since each x is a distance from baseTimeMs, so the curve is drawn in the right place. Only the text loses information, and it does so in both places where a person would look for it: the axis and the marker that appears on a tap.

A concrete case, taken in UTC with an interval of 60: two samples at 85800000 and 87000000 milliseconds, which are 23:50 on 1 January 1970 and 00:10 on the next day. The present code picks HH:mm, so the marker pattern gives 23:50 and 00:10, and a reader has to guess that midnight lies between them. Stretch the data to two full days and 00:10 stands for two different moments. With the new behaviour the pattern is MM-dd HH:mm, and the same two samples read 01-01 23:50 and 01-02 00:10.

To know whether a date is needed I need the latest accepted timestamp as well as the earliest. The scan that finds baseTimeMs already visits every accepted sample, so it is the natural place to track the other end. For the timestamps 5000, 2000 and 8000 used in its comment, the base stays 2000 and the latest becomes 8000. Reading the last element instead would be shorter, but the scan exists precisely because the input need not be sorted, and I do not want to bring that assumption in by the back door.

The test for "needs a date" could be a plain duration, such as more than 24 hours between the two ends. I decide against it. The samples at 23:50 and 00:10 are only 20 minutes apart, yet they do belong to different days, and that is what the reader wants to know. Comparing year and day of year through Calendar states the rule directly. It also copes with days that are not 24 hours long because of a clock change, which a division by a fixed number of milliseconds would get wrong.

The comparison uses the default time zone, because Calendar.getInstance() does so, and so does the SimpleDateFormat built for the marker. The day boundary that triggers the date is then the same midnight the marker prints. TimeLabelFormatter receives only a pattern and the base, so it probably formats in the default zone too. That is worth confirming, along with the assumption that it hands its pattern to an ordinary date formatter and so accepts a date part.

I want the pattern decided once. At present the threshold of 60 is written out twice, and the marker's comment has to promise that both agree. Adding the day rule to each copy would double the chances for them to drift apart. A small helper that takes the interval and the day flag, with its result kept in one local, gives the axis formatter and the marker the same string, so the promise holds by construction.

For the date itself I choose MM-dd in front of the time. Month and day sort in the same direction as the clock that follows, and the digits match the fixed 24-hour style already used. Leaving out the year keeps the label short. The cost is that data a full year apart would be ambiguous again, but for a chart with labels down to minutes or seconds I accept that. A new constructor argument is the other route, but then each caller would have to work out the day span itself, from samples the chart has not filtered yet.

Longer text needs more room. HH:mm is 5 characters and MM-dd HH:mm is 11; with seconds it goes from 8 to 14. Asking for six labels of that width would risk crowding them on a narrow phone, so the count becomes four when dates are shown and stays six otherwise. The library treats labelCount as a wish rather than a guarantee, so this is a hint towards legibility. How it looks on a small screen should be checked on a device, and so should the width of the marker view.

The single-day case has to stay put. With one accepted sample, the latest timestamp starts out equal to the base, so both ends are on the same day and no date appears. For the 5000, 2000 and 8000 example in UTC with an interval of 30, the pattern is HH:mm:ss before and after, and the label count is six before and after. The constructor keeps its parameters, so the compose activity that creates this object with eight arguments needs no change.

Several comments would become false and have to move with the behaviour. The class description says the axis shows times counted from the base, the note on timeIntervalSeconds lists only two formats, the scan's comment speaks of a minimum alone, and the marker's comment talks about a seconds-or-minutes choice. Each of them should mention the date or the shared pattern, otherwise the next reader would trust a rule that no longer covers every case.

A test should fix the default time zone and pin the boundary. Samples at 23:50 and 23:59 of one day give HH:mm and six labels; samples at 23:50 and 00:10 give MM-dd HH:mm and four. The same pairs with an interval of 59 should give the variants with seconds. One case should pass the later sample first, to show that order does not matter, and one should cross from 31 December to 1 January. Two samples on the same day of the year in different years would cover the year comparison.

@@ -3,8 +3,9 @@
  * argument. Empty input is reported through ErrorReporter and the chart is cleared. Otherwise,
  * samples accepted by a SampleFilter become entries whose x is the number of milliseconds since
  * the earliest accepted timestamp. One styled data set is placed on the chart, the x axis shows
- * times counted from that base, and the left axis range comes from the temperature and reading
- * limits. If the filter rejects every sample, the chart is cleared but nothing is reported.
+ * times counted from that base, with month and day in front when the accepted samples fall on more
+ * than one calendar day, and the left axis range comes from the temperature and reading limits. If
+ * the filter rejects every sample, the chart is cleared but nothing is reported.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +37,8 @@
     public final String signalId;
     /**
      * A value below 60 switches both the axis labels and the tap marker to HH:mm:ss; 60 or more
-     * gives HH:mm.
+     * gives HH:mm. When the plotted samples fall on more than one calendar day, MM-dd is put in
+     * front of either pattern.
      */
     public final int timeIntervalSeconds;
     /**
@@ -61,6 +64,29 @@
         this.minTemperature = minTemperature;
         this.maxReading = maxReading;
         this.minReading = minReading;
+    }
+
+    /**
+     * Picks the pattern shared by the x-axis labels and the tap marker. Intervals below 60 seconds
+     * show seconds, and a chart that covers more than one calendar day leads with month and day.
+     */
+    private static String chooseTimePattern(int timeIntervalSeconds, boolean spansDays) {
+        String timeOfDay = timeIntervalSeconds < 60 ? "HH:mm:ss" : "HH:mm";
+        return spansDays ? "MM-dd " + timeOfDay : timeOfDay;
+    }
+
+    /**
+     * Tells whether two timestamps fall on different calendar days in the default time zone. For
+     * example, 23:50 and 00:10 of the next day do, although they are only 20 minutes apart.
+     */
+    private static boolean isOnDifferentDays(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        // The day of the year alone would treat the same date in two years as one day.
+        return first.get(Calendar.YEAR) != second.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -98,14 +124,20 @@
         if (iterator.hasNext()) {
             // earliest timestamp is the base of the x axis
             long baseTimeMs = ((Sample) iterator.next()).timestamp;
-            // A linear scan finds the minimum, so the input does not need to be sorted. For
-            // example, timestamps 5000, 2000 and 8000 give a base of 2000.
+            // The latest timestamp only decides whether the time labels need a date.
+            long latestTimeMs = baseTimeMs;
+            // One linear scan finds both ends, so the input does not need to be sorted. For
+            // example, timestamps 5000, 2000 and 8000 give a base of 2000 and a latest of 8000.
             while (iterator.hasNext()) {
                 long timestamp = ((Sample) iterator.next()).timestamp;
                 if (baseTimeMs > timestamp) {
                     baseTimeMs = timestamp;
                 }
-            }
+                if (latestTimeMs < timestamp) {
+                    latestTimeMs = timestamp;
+                }
+            }
+            boolean spansDays = isOnDifferentDays(baseTimeMs, latestTimeMs);
 
             // dataset
             int entriesCount = CollectionsKt.collectionSizeOrDefault(filteredValues, 10);
@@ -248,13 +280,14 @@
             chartXAxis.position = XAxis.XAxisPosition.BOTTOM;
             int timeIntervalSeconds = this.timeIntervalSeconds;
             // The formatter receives baseTimeMs, the point that every x offset is measured from.
-            // An interval of 30 gives labels with seconds; an interval of 60 gives HH:mm.
-            chartXAxis.valueFormatter = timeIntervalSeconds < 60
-                    ? new TimeLabelFormatter("HH:mm:ss", baseTimeMs)
-                    : new TimeLabelFormatter("HH:mm", baseTimeMs);
+            // An interval of 30 gives labels with seconds; an interval of 60 gives HH:mm. Samples
+            // from more than one calendar day put MM-dd in front of either one.
+            String timePattern = chooseTimePattern(timeIntervalSeconds, spansDays);
+            chartXAxis.valueFormatter = new TimeLabelFormatter(timePattern, baseTimeMs);
             chartXAxis.granularity = 1.0F;
             chartXAxis.granularityEnabled = true;
-            chartXAxis.labelCount = 6;
+            // Labels with a date are wider, so fewer of them are requested.
+            chartXAxis.labelCount = spansDays ? 4 : 6;
             chartXAxis.textColor = colorContentTextDark;
             chartXAxis.drawGridLines = false;
 
@@ -318,11 +351,10 @@
             leftAxis.gridColor = colorContentText;
             leftAxis.limitLines.clear();
 
-            // The tap marker uses the same seconds-or-minutes choice as the x-axis labels,
-            // formatted in the default locale.
-            String dateFormat2 = timeIntervalSeconds < 60 ? "HH:mm:ss" : "HH:mm";
+            // The tap marker uses the same pattern as the x-axis labels, including the date if
+            // there is one, formatted in the default locale.
             Locale locale = Locale.getDefault();
-            SimpleDateFormat timeFormat = new SimpleDateFormat(dateFormat2, locale);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, locale);
 
             // With this marker set, both taps and drags highlight entries and show it.
             chart.setMarker(new TimeMarker(context, timeFormat, baseTimeMs));
